The route planner's build function does everything in one long body: it works out supply gaps, reserves break stops, thins out the points to display and assembles the rows. The rule that a point only counts if it is usable on arrival is written separately for gaps and for breaks, so the two can drift apart. The steps also lean on shared local state, which makes each one hard to read or change alone. Untangle this so that each step stands by itself and usability is decided in one place. The resulting plan must stay exactly the same for every input, including row order.

The body of `build` carries several separate calculations that only meet at the end. It filters supply points, walks over them to find long gaps, reserves break kilometres, picks which points to show, and then merges stops and gaps into one list sorted by `ahead`. None of these is complicated, but they sit in a single scope, so a reader has to keep `usableAt`, `gapLimit`, `plan` and `anchors` in mind all the way to the final return.

The most concrete weakness is the usability rule. The gap side asks for `rp.poi.category.supply && arrival(rp, d).usable`, and the break side asks for a break category, two distance conditions and again `arrival(rp, d).usable`. Both mean the same thing: a place the rider cannot use on arrival is no help. If someone refines that idea on one side only, gaps and breaks start to disagree about the same shop, and nothing in the code points out the second copy.

The second awkward spot is the local `gaps` function. It is called exactly once, with `usableAt + remaining`, and rather than returning anything it appends to `plan`, declared just above it. It also relies on `gapLimit`, which becomes `Double.MAX_VALUE` when the warning is off. So a disabled feature still runs the loop and depends on no distance ever reaching the sentinel. That works, but it is an indirect way of saying "do nothing".

I want `build` to prepare the inputs and read as a short summary: `usable` is computed once from `ahead`, then split by category into supply distances and break candidates. Three private functions do the rest: `gapRows`, `breakAnchors` and `shownPoints`. Each takes what it needs as parameters and returns its result, so no step writes into another step's list. `build` turns the shown points into stops, because it already holds the local `arrival` helper that needs the clock, speed and time zone.

An alternative is a small class holding the point, its distance and its arrival status, replacing the pairs throughout. It would save one more status calculation for points that end up displayed, but it would also mean rewriting the ranking and bucket selection, which are fine as they are. Since the candidates arrive already filtered, the break and display steps need only the pair of point and distance. I prefer to keep the pairs and leave the selection logic untouched.

I pass the whole `profile` to `gapRows` and `breakAnchors` instead of single kilometre values. Each function then owns its "is this switched on" check along with the conversion to metres, and both have the same shape: start with an empty result, fill it if the setting is above zero, return it. That also removes the need for the sentinel. With `gapWarnKm` at 0 and 60 km remaining, the present code compares 60000 with `Double.MAX_VALUE` and adds nothing; the new code skips the loop and returns an empty list.

For an active warning the arithmetic is unchanged. Take a 20 km limit, usable supply points at 20 and 45 km, and 60 km remaining. Today the loop visits 20000, 45000 and 60000 and produces a gap from 0 of length 20000 and one from 20000 of length 25000, while the last 15000 falls under the limit. `gapRows` iterates over `supplyAt + remaining`, which holds the same three numbers, and uses the same `>=` comparison, so it returns the same two rows, neither flagged as ending at the route end.

Breaks behave the same way. With a step of 20 km and 60 km remaining, the first `wanted` is 20000. A usable break point at 17000 passes both distance conditions, since it is more than 0 and 3000 away from the target, so it is a candidate before and after. If that point is closed on arrival, the present filter rejects it on its last condition; in the new arrangement it never gets into `breaks`. Either way it cannot be chosen. Filtering keeps the distance order, so a tie in the ranking still resolves to the same point.

The comment about only looking past the last anchor has to survive, because the lower bound `d > wanted - wantedStep` looks redundant next to the 6000 metre window until the step is shorter than that window. With a 5 km step the first target is 5000, and the window alone would reach down to -1000. I keep the bound, the window and the explanation together beside the simplified filter. The existing remark about reserving a kilometre becomes the description of `breakAnchors`.

One internal difference deserves attention. The arrival status is now worked out once for every point in `ahead`, including points that are neither supply nor break places, which the present filters skip thanks to short-circuiting. In return, a point that is both no longer has the check repeated per purpose, nor again for each break target whose window it falls into. `ArrivalCalc.status` is probably a pure calculation from opening hours and time, so this should not affect results, but that is worth confirming.

Order in the output matters too. The final sort is stable, so when a stop and a gap share the same `ahead`, the one that comes first in the concatenation stays first. Stops are placed before gaps today, and `stops + gaps` keeps that. I declare the return type of `gapRows` as a list of `PlanRow`, as `plan` is now, so the concatenation has the same element type.

The signature of `build` does not change, so the ride engine and the existing plan tests call it as before. Those tests should pass unmodified. If I pin anything extra, it is a point that counts as both supply and a break place but is closed on arrival: it should neither shorten a gap nor become an anchor. I would also check that zero for either setting yields no gaps or no anchors respectively, and that a stop precedes a gap at an equal distance.

@@ -43,41 +43,59 @@
             .filter { it.second >= -50 && it.second <= remaining + 50 }
             .sortedBy { it.second }
             .toList()
-        // Luki liczymy tylko między punktami zaopatrzenia, które da się realnie użyć.
-        val usable = ahead.filter { (rp, d) -> rp.poi.category.supply && arrival(rp, d).usable }
-        val usableAt = usable.map { it.second }
+        // Do luk i przerw liczą się tylko punkty, które da się realnie użyć w chwili dojazdu.
+        val usable = ahead.filter { (rp, d) -> arrival(rp, d).usable }
+        val supplyAt = usable.filter { it.first.poi.category.supply }.map { it.second }
+        val breaks = usable.filter { it.first.poi.category in Category.BREAK }
 
-        val gapLimit = if (profile.gapWarnKm > 0) profile.gapWarnKm * 1000.0 else Double.MAX_VALUE
-        val plan = mutableListOf<PlanRow>()
-        fun gaps(points: List<Double>) {
+        val gaps = gapRows(supplyAt, remaining, profile)
+        val anchors = breakAnchors(breaks, remaining, profile)
+        val stops = shownPoints(ahead.filter { it.first.poi.category in enabled }, anchors)
+            .map { (rp, d) -> PlanRow.Stop(rp, d, arrival(rp, d), key(rp) in anchors) }
+
+        return (stops + gaps).sortedBy { it.ahead }
+    }
+
+    /** Luki między punktami zaopatrzenia nie krótsze niż limit z profilu, z odcinkiem do końca trasy. */
+    private fun gapRows(
+        supplyAt: List<Double>,
+        remaining: Double,
+        profile: Profile,
+    ): List<PlanRow> {
+        val rows = mutableListOf<PlanRow>()
+        if (profile.gapWarnKm > 0) {
+            val limit = profile.gapWarnKm * 1000.0
             var prev = 0.0
-            for (a in points) {
+            for (a in supplyAt + remaining) {
                 // Gaps are measured from the rider (0). The flag marks the gap ending at the route
                 // end. For example, with a 20 km limit, usable points at 20 and 45 km and 60 km
                 // remaining, the gaps are 0→20 and 20→45.
-                if (a - prev >= gapLimit) plan.add(PlanRow.Gap(prev, a - prev, a == remaining))
+                if (a - prev >= limit) rows.add(PlanRow.Gap(prev, a - prev, a == remaining))
                 // Here max stops prev moving back when remaining is smaller than a usable point up
                 // to 50 m beyond it.
                 prev = max(prev, a)
             }
         }
-        gaps(usableAt + remaining)
+        return rows
+    }
 
-        // Punkt /co n km/ jest rezerwacją kilometra. Bez osiągalnego przystanku w oknie
-        // nie tworzymy kotwicy, tylko przesuwamy się o kolejny krok.
+    /**
+     * Punkt /co n km/ jest rezerwacją kilometra. Bez osiągalnego przystanku w oknie
+     * nie tworzymy kotwicy, tylko przesuwamy się o kolejny krok.
+     */
+    private fun breakAnchors(
+        breaks: List<Pair<RoutePoi, Double>>,
+        remaining: Double,
+        profile: Profile,
+    ): Set<String> {
         val anchors = HashSet<String>()
         if (profile.breakEveryKm > 0) {
             val wantedStep = profile.breakEveryKm * 1000.0
             var wanted = wantedStep
             while (wanted < remaining) {
-                val best = ahead
-                    .filter { (rp, d) ->
-                        rp.poi.category in Category.BREAK &&
-                            // Only past the last anchor, so a step under the window still moves on.
-                            d > wanted - wantedStep &&
-                            abs(d - wanted) <= 6000.0 &&
-                            arrival(rp, d).usable
-                    }
+                val best = breaks
+                    // Only past the last anchor, so a step under the window still moves on.
+                    .filter { (_, d) -> d > wanted - wantedStep && abs(d - wanted) <= 6000.0 }
                     .maxByOrNull { (rp, d) -> rp.poi.score + (if (rp.poi.isVeldaTro) 40 else 0) - abs(d - wanted) / 400.0 }
                 if (best != null) {
                     anchors.add(key(best.first))
@@ -89,8 +107,15 @@
             }
         }
 
-        val shown = ahead
-            .filter { it.first.poi.category in enabled }
+        return anchors
+    }
+
+    /** Przerzedza punkty w kubełkach; kotwice przerw zostają zawsze. */
+    private fun shownPoints(
+        points: List<Pair<RoutePoi, Double>>,
+        anchors: Set<String>,
+    ): List<Pair<RoutePoi, Double>> {
+        return points
             .groupBy { floor(it.second / BUCKET_M).toInt() }
             .flatMap { (_, items) ->
                 val mustShow = items.filter { it.first.poi.isVeldaTro || key(it.first) in anchors }
@@ -99,10 +124,6 @@
                     .take((PER_BUCKET - mustShow.size).coerceAtLeast(0))
                 mustShow + extra
             }
-
-        return (shown.map { (rp, d) ->
-            PlanRow.Stop(rp, d, arrival(rp, d), key(rp) in anchors)
-        } + plan).sortedBy { it.ahead }
     }
 
     /**
